The dialog list row has two variables, the DialogBean and the click listener. A row adapter has to set each one and then remember to flush the bindings itself. Otherwise a recycled row may briefly show the previous item. Please offer one call that binds a whole row and applies it right away.

The row binding declares two bindable fields, mViewModel and mOnItemClickListener. Each has an abstract setter and a getter that returns what was last stored. Nothing in the class ties the two together. Every caller that fills a row must call setViewModel and setOnItemClickListener one after the other. In a recycling list it must also call executePendingBindings. The library probably defers view updates to the next frame otherwise, so a reused row can show the old item's text or hand a click to the old listener for a moment. Each caller has to get this right on its own. The subclass is written in Kotlin and passes one local field to the constructor, so this base class is the natural shared place for the row-level call.

I want a single instance method on the base class that takes the bean and the listener, hands each to the existing abstract setter, and then calls executePendingBindings from ViewDataBinding. Routing through the setters keeps whatever the subclass does in them, such as notifying property changes and marking dirty flags, so the subclass needs no change. I considered a static inflate variant that also takes the bean. It would not help the common case, because rows are inflated once and rebound many times. The rebinding is what needs the help.

Nulls pass straight through, so the method behaves like the two setters called in sequence. A null listener or bean gets the same treatment it gets today. Like any call to executePendingBindings, the method has to run on the main thread. A row adapter's bind callback already does. The header comment describes how the subclass binds everything from the two setters. That stays true, but the comment should mention the combined call.

Take a row whose current mViewModel is bean A. An adapter that today calls setViewModel(B) and setOnItemClickListener(l) finds getViewModel() returning B at once, but the views probably still show A until the scheduled pass runs. After the change, bindItem(B, l) leaves getViewModel() returning B, getOnItemClickListener() returning l, and the views already updated when the call returns. A test should check both getters and the rendered row right after the call.

@@ -3,7 +3,8 @@
  * and the static ways to create the binding. The layout exposes no view fields, so a subclass
  * binds everything from what reaches setOnItemClickListener and setViewModel. Every inflate
  * overload ends in inflateInternal with item_dialog and the default component unless one is
- * passed. bind wraps an item_dialog view that is already inflated.
+ * passed. bind wraps an item_dialog view that is already inflated. bindItem sets both variables
+ * for a row through those setters and applies them before it returns.
  */
 package com.quaravia.aielectroniccontract.databinding;
 
@@ -52,6 +53,18 @@
     return mViewModel;
   }
 
+  /**
+   * Sets both variables for a row in one call and applies them at once, so a recycled row never
+   * shows the previous item's data or listener for a frame. Either may be null and is passed on
+   * as the matching setter would receive it. Call on the main thread.
+   */
+  public void bindItem(@Nullable DialogBean viewModel,
+      @Nullable View.OnClickListener onItemClickListener) {
+    setViewModel(viewModel);
+    setOnItemClickListener(onItemClickListener);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
